The goods list can end up showing the wrong goods. A preload that is still in flight when the list is restarted from page 1, for example after a new search or filter, has its reply handed to the screen anyway. The old page then gets mixed into the new list. Two first-page requests sent close together can also finish in either order, and the older reply may be the one that wins. Replies to list requests that have since been replaced should be ignored, including their failures. Only the latest first page and the preloads that follow it should reach the screen.

Today every goods-list request goes out under one of two fixed request codes. getFirstPageDatas forces the page number to 1 and sends with REQUESTCODE_GOODLIST. preloadDatas sends with REQUESTCODE_GOODLIST_PRELOAD, but only when the page number is above 1. When a reply comes back, success switches on the code. The first-page branch parses the payload and calls setDatas. The preload branch does the same and calls setDataMap. fail sends a failed preload to setDataMap with "请求数据出错" and calls setError for everything else except 2020.

The weakness is that the request code says which kind of request a reply belongs to, but not which request. The activity calls getFirstPageDatas whenever the list restarts and preloadDatas as the user pages on. Suppose a preload for page 2 of one query is still on the wire when the activity starts over with a new query. That old page 2 reply arrives under the preload code exactly like a fresh one. It goes to setDataMap(true, pageTurn, list, null), so goods from the old query get appended to the new list. A second getFirstPageDatas fired before the first one answers has the same problem. Both replies reach setDatas, and whichever arrives last sets the list, even if it belongs to the older request.

The only thing the presenter gets back with a reply is the int it passed as request code. So the natural fix is to stop reusing two fixed codes and give every list request its own code. I then keep a record of which codes are still wanted and what kind each one is. A reply whose code is no longer in that record belongs to a request that a newer first page replaced, and it is dropped. The code is chosen by this class and handed to RequestV2.getGoodsList as before. Nothing about the request itself changes, and the server never sees the code, so no protocol is touched.

I considered counting outstanding preloads and discarding the next N replies after a restart. That only works if replies come back in the order they were sent, which a network does not promise. A newer preload answering before a stale one would get thrown away while the stale one is delivered. Per-request codes avoid any ordering assumption, because each reply is matched to exactly the request that produced it. I also considered simply refusing to preload while a first page is pending. That does not help with preloads that were already sent before the restart, and it would silently swallow preload calls the activity expects to be answered.

The codes start at a base of 100000, well above the fixed codes 2009, 2020, 3008 and 3009 that success and fail match on. A counter hands out the next code, and a map from code to a Boolean marks whether it was a preload. getFirstPageDatas clears the map before registering its own request. That single step turns every list request still in flight, first page or preload, into a stale one. preloadDatas only registers and sends, so several preloads after the same first page all stay wanted, as they are today. The counter resets to the base when it reaches Integer.MAX_VALUE, so it can never go negative and fall into the fixed-code range. In practice that wrap will never be hit.

For success I want to keep the two list branches exactly as they are. They carry a lot of carefully different behaviour. The first page passes the parsed pageTurn on an empty list and turns a null failure message into an empty string. The preload passes null pageTurn and the "数据为空" message. Rather than moving or rewriting those bodies, I keep REQUESTCODE_GOODLIST and REQUESTCODE_GOODLIST_PRELOAD as internal route labels. Before the switch, a code at or above the base is looked up and removed from the map. If it is missing, success returns at once. Otherwise the Boolean picks the label, and the switch runs on that route value instead of the raw code. Every other code passes through unchanged, because route starts as requestCode. gson is still assigned first, so the list parsers still find a fresh Gson.

Removing the entry on delivery matters. It means a code can be answered only once, and the map does not grow with every preload over a long scroll. Because getFirstPageDatas also clears it, the map never holds more than the current first page and its preloads.

fail needs the same routing, or a stale failure would still disturb the screen. Today a failed first page calls setError, and a stale one would pop an error over a list that just loaded fine. A code at or above the base is now removed from the map. If it was still wanted, a preload goes to setDataMap(false, null, null, "请求数据出错") and a first page goes to setError("请求数据出错"), the same calls and texts as now. If it was not wanted, nothing is called. Codes below the base keep the existing rule that 2020 produces no callback and everything else calls setError.

Here is a worked example. The activity loads page 1, which gets code 100000, and its reply arrives and is delivered through setDatas. It then preloads page 2 with code 100001. Before that answers, the user changes the filter and getFirstPageDatas runs: the map is cleared and the new page 1 gets code 100002. Today the old page 2 reply lands under 11116 and reaches setDataMap with old goods. Under the new lines it arrives under 100001, the map lookup returns null, success returns, and no callback fires. The reply under 100002 maps to REQUESTCODE_GOODLIST, runs SpeedMeasureUtil.setValue(2) and the first-page parser, and reaches setDatas as it does today.

Second example: two quick searches send first pages 100003 and 100004, and 100004 answers first. Today both replies reach setDatas, so the slower, older 100003 overwrites the newer result. Now 100004 is delivered, and 100003 finds no entry and is dropped. The same holds if 100003 fails with a network error. Today that shows "请求数据出错" through setError; now it stays silent.

One behaviour callers will notice is that a dropped reply produces no callback at all, not even setDataMap(false, ...). The activity probably tracks a loading flag for preloads. That flag is meant to be reset by the setDatas of the new first page, since that restarts paging anyway, but this still has to be checked against how the activity clears its preload state. The preload-for-page-1 case is untouched: nothing is sent and nothing is registered.

On threading, the map is written where requests are sent and read where replies arrive. The callbacks carry org.apache.http headers and are probably delivered on the main looper, the same thread the activity calls from. So a plain HashMap without locking should be enough. The comments that describe fixed request codes also have to be corrected: the class header, the note on the two constants, and the notes on getFirstPageDatas, preloadDatas and fail. They should say that each list request has its own code and that superseded replies are dropped.

A test should pin several things down. Send a preload, then a first page, and answer the preload: setDataMap must not be called. Then answer the first page: setDatas must be called with its data. Two first pages answered in reverse order must reach setDatas only for the later request. A failure for a superseded first page must not call setError, while a failure for the current preload must still call setDataMap with "请求数据出错". Replies for 2009, 2020, 3008 and 3009 must behave exactly as before.

@@ -3,8 +3,9 @@
  * performs qiandao, each through a RequestV2 call that passes this object as callback. Every reply
  * comes back to success or fail keyed by request code. Most success branches unwrap the JSON
  * envelope with JsonUtils and route the payload to the matching NewXhkdActivity method. The first
- * page and later pages use separate request codes, so a first page reaches setDatas and a
- * preloaded page reaches setDataMap.
+ * page and later pages are told apart by the code each list request is given, so a first page
+ * reaches setDatas and a preloaded page reaches setDataMap. Starting a new first page makes every
+ * list request still in flight out of date, and their replies are dropped.
  */
 package velmerex.crm3.presenter.sales_moudel;
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -35,12 +38,24 @@
 public class NewXhkdPresenter implements IBasePresenter, AsyncUtilsV2.AsyncCallback {
 
     /**
-     * The two list request codes must differ from the literal codes 2009, 2020, 3008 and 3009
-     * matched in success, because duplicate switch labels do not compile.
+     * Route labels for the two list branches in success. They must differ from the literal codes
+     * 2009, 2020, 3008 and 3009 matched there, because duplicate switch labels do not compile. No
+     * request is sent with them; list requests use codes from LIST_CODE_BASE upwards.
      */
     private static final int REQUESTCODE_GOODLIST = 11115;
     private static final int REQUESTCODE_GOODLIST_PRELOAD = 11116;
     /**
+     * Every list request gets its own code at or above this value, kept well above all fixed
+     * request codes, so a reply can be matched to the request that asked for it.
+     */
+    private static final int LIST_CODE_BASE = 100000;
+    private int nextListCode = LIST_CODE_BASE;
+    /**
+     * List requests whose replies are still wanted, keyed by request code; true for a preload and
+     * false for a first page. A code missing here belongs to an out-of-date request.
+     */
+    private final Map<Integer, Boolean> pendingListRequests = new HashMap<>();
+    /**
      * Receives every result callback; set once in the constructor.
      */
     NewXhkdActivity activity;
@@ -55,23 +70,38 @@
     }
 
     /**
-     * Overwrites the page number on the caller's request object with 1 before sending, so the
-     * reply arrives under REQUESTCODE_GOODLIST and reaches setDatas.
+     * Overwrites the page number on the caller's request object with 1 before sending. Every list
+     * request still in flight, first page or preload, is forgotten, so only the reply to this
+     * request reaches setDatas and older replies produce no callback.
      */
     public void getFirstPageDatas(GetGoodsList get, String url) {
         get.setPageNo(1);
-        RequestV2.getGoodsList(activity, get, url, REQUESTCODE_GOODLIST, this);
+        pendingListRequests.clear();
+        RequestV2.getGoodsList(activity, get, url, registerListRequest(false), this);
     }
 
     /**
      * Sends only when the request is already past page 1; for page 1 nothing is sent and no
-     * callback fires. Page 1 is left to getFirstPageDatas, and replies here come back under
-     * REQUESTCODE_GOODLIST_PRELOAD.
+     * callback fires. Page 1 is left to getFirstPageDatas. The reply reaches setDataMap unless
+     * getFirstPageDatas is called again before it arrives.
      */
     public void preloadDatas(GetGoodsList get, String url) {
         if (get.getPageNo() > 1) {
-            RequestV2.getGoodsList(activity, get, url, REQUESTCODE_GOODLIST_PRELOAD, this);
-        }
+            RequestV2.getGoodsList(activity, get, url, registerListRequest(true), this);
+        }
+    }
+
+    /**
+     * Hands out the next list request code and remembers whether it belongs to a preload. The
+     * counter starts over at LIST_CODE_BASE instead of overflowing.
+     */
+    private int registerListRequest(boolean preload) {
+        if (nextListCode == Integer.MAX_VALUE) {
+            nextListCode = LIST_CODE_BASE;
+        }
+        int code = nextListCode++;
+        pendingListRequests.put(code, preload);
+        return code;
     }
 
     public void addCar(AddCar addCar) {
@@ -107,7 +137,16 @@
     public void success(int requestCode, JSONObject response) {
         // A fresh Gson per reply; the parsers below use this field, not a local variable.
         gson = new Gson();
-        switch (requestCode) {
+        int route = requestCode;
+        if (requestCode >= LIST_CODE_BASE) {
+            Boolean preload = pendingListRequests.remove(requestCode);
+            if (preload == null) {
+                // Reply to a list request that a newer first page has replaced; drop it.
+                return;
+            }
+            route = preload ? REQUESTCODE_GOODLIST_PRELOAD : REQUESTCODE_GOODLIST;
+        }
+        switch (route) {
             // Parses the payload into an XhkdEntity for addCarsResult(true, ...). Exceptions in
             // either branch are swallowed, so a parse error leaves the activity without a
             // callback.
@@ -264,14 +303,23 @@
     }
 
     /**
-     * A failed preload goes to setDataMap so the paging state sees it. For any other code except
-     * 2020, setError is called; a failed 2020 request, whose success reply feeds backCartNum,
-     * produces no callback.
+     * A failed preload goes to setDataMap so the paging state sees it, and a failed first page
+     * calls setError. A failed list request that a newer first page has replaced produces no
+     * callback. For any other code except 2020, setError is called; a failed 2020 request, whose
+     * success reply feeds backCartNum, produces no callback.
      */
     @Override
     public void fail(int requestCode, int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        if (requestCode == REQUESTCODE_GOODLIST_PRELOAD) {
-            activity.setDataMap(false, null, null, "请求数据出错");
+        if (requestCode >= LIST_CODE_BASE) {
+            Boolean preload = pendingListRequests.remove(requestCode);
+            if (preload == null) {
+                return;
+            }
+            if (preload) {
+                activity.setDataMap(false, null, null, "请求数据出错");
+            } else {
+                activity.setError("请求数据出错");
+            }
         } else {
             if(requestCode!=2020)
             activity.setError("请求数据出错");//接口2020不提示.
